The result screen gets its picture and title from six separate threshold checks. Each one parses the score again and repeats the same three view updates. The "lowest matching band wins" rule depends on the order of those checks. A score above 50 matches none of them, so the screen shows the layout placeholders and not even the number the player earned. Please rework the scoring so each band is defined once and is easy to read and extend. Every number of 50 or more should count as "Perfect!". All other scores must land where they land today.

Today initializeLogic is a run of six independent if statements. Each one calls Double.parseDouble on getIntent().getStringExtra("score") again. When a check passes, it writes the raw string to textview3, an image to imageview1 and a title to txtname. The checks are not chained with else, so a lower threshold that also matches overwrites what a higher one wrote. The band that finally shows is the lowest one the score falls under. The comment above the method admits this and uses "35" as its example.

The structure makes the band table hard to see. The boundaries live in six conditions that mix one equality test, == 50, with five strict less-than tests: 50, 40, 30, 20 and 10. The result depends on their textual order. If someone reorders two blocks or adds a seventh band in the wrong spot, the visible result changes without any warning. Each band's picture and title also sit three lines away from its threshold, next to an identical textview3.setText call.

The real gap is at the top end. A score above 50 is not equal to 50 and not below it, so no block runs. textview3, imageview1 and txtname keep whatever the layout puts in them. The player sees no number and no verdict. The same happens for the string "Infinity". That is the behaviour the task asks me to change. Every score of 50 or more should get the "Perfect!" band with the gillbery image.

My plan is to describe the bands once, as data. A small private static nested class, ResultBand, holds a minimum score, a drawable id and a title. A static array, RESULT_BANDS, lists the six bands from highest to lowest with minimums 50, 40, 30, 20, 10 and Double.NEGATIVE_INFINITY. A helper, findBand, walks the array and returns the first band whose minimum the score reaches with >=. initializeLogic then parses once, looks up the band and performs the three view updates in one place.

I considered keeping the if statements and only turning the first one into >= 50. That would close the top-end gap with a one-character change. It would keep the repeated parsing, the copy-pasted setters and the fragile order, though, and the task asks for bands defined once. I also considered turning the blocks into an else-if chain written from the highest band down. That reads better, but the thresholds and the resources would still be scattered through code and not collected in one list. A table with first-match lookup makes the order explicit. Adding a band means adding one row.

The boundaries have to match the current lines exactly below 50. The old rule for a band is "below the previous threshold but not below this one". That is the same as ">= this minimum", given that higher bands are tried first. For 35, the old code first sets andre and "A Gaint!" because 35 < 50. It then sets jerrylawler and "A King!" because 35 < 40. It fails 35 < 30 and stops with "A King!". In the new table, 35 fails >= 50 and >= 40, passes >= 30 and gets jerrylawler and "A King!". For 9.99, the old code falls through every block down to < 10 and ends on gillbery and "Gilberg!". The new lookup reaches the last row, whose minimum is negative infinity, and returns the same pair. For exactly 40, the old check 40 < 40 fails, so andre stays, and the new 40 >= 40 also picks andre.

The top band changes on purpose. Under the present lines, "60" leaves textview3, imageview1 and txtname at their layout defaults. Under the new lines, "60" passes 60 >= 50 on the first row. textview3 shows "60", imageview1 shows gillbery and txtname shows "Perfect!". "50" and "50.0" behave as before. Both compare equal to 50, both land on the perfect row, and textview3 still shows the raw string, so "50.0" keeps its decimal part.

NaN is the odd edge. Double.parseDouble accepts "NaN", and every comparison with NaN is false. Under the present lines no block runs and the views keep their defaults. In the new lookup, NaN >= minimum is false for every row, including negative infinity, so findBand returns null. initializeLogic then returns without touching the views, which preserves today's result. I say this in a short comment so nobody "fixes" the null return away. Negative infinity and negative numbers already reach "Gilberg!" today through the < 10 block, and they reach it again through the last row.

Failure behaviour must stay the same. A missing extra still hands null to Double.parseDouble, which throws NullPointerException. Non-numeric text still throws NumberFormatException. The parse now happens once at the top of the method, not in the first condition, but it is still the first thing initializeLogic does with the score, so the same exception stops onCreate at the same point. The existing comment about this stays above that single parse.

The comment that explains "lowest matching band wins" with separate if statements becomes false, so it goes. In its place I describe the table, the first-match rule and the 50-and-up band. The comment about the gillbery image appearing for both "Perfect!" and "Gilberg!" moves to the table. The class comment at the top says the screen "picks a picture and a title by score band". I extend it to mention the table and that every score of 50 or more counts as perfect, so the header matches the behaviour.

The nested class follows the file's conventions: tab indentation, underscore-prefixed parameter names like _minimum, and package-private final fields read directly by initializeLogic. It needs no new import. R.drawable ids are static fields, so a static array can refer to them in its initializer. The array and the class stay private, so nothing outside this activity changes shape.

The caller in the quiz screen sets the class to QuizselectActivity and presumably puts the score as a string extra. It keeps working unchanged, because the extra name, its type and the parsing are untouched. The buttons, the reused switchscreen Intent and the deprecated helpers are not part of this work and stay as they are.

The existing test opens the activity with a score string through its open helper. It should pin down each boundary: "50" and "50.0" give "Perfect!", "49.9" and "40" give "A Gaint!", "35" gives "A King!", "20" gives "A Man On A Misson!", "10" gives "Dangerous Danny Davis!", and "9.99" and "-5" give "Gilberg!". It needs new cases for "60" and "Infinity" showing the score with "Perfect!", and a "NaN" case asserting the layout defaults survive. If any existing case expects defaults for a score above 50, it has to change to the perfect band, since that difference is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a finished quiz. It reads the string extra "score" from the
- * launching Intent and picks a picture and a title by score band. onCreate binds the layout, wires
- * the two buttons, then runs initializeLogic, so the score is read once per creation. button1
+ * launching Intent and picks a picture and a title from a table of score bands, in which every
+ * score of 50 or more counts as perfect. onCreate binds the layout, wires the two buttons, then
+ * runs initializeLogic, so the score is read once per creation. button1
  * opens MainActivity through a reused Intent, and button2 closes this screen. The remaining public
  * helpers repeat the view, display and random wrappers found in MainActivity.
  */
@@ -42,6 +43,21 @@
 	 * A single Intent reused for every click of button1.
 	 */
 	private Intent switchscreen = new Intent();
+	
+	/**
+	 * Result bands from highest to lowest. A score takes the first band whose minimum it reaches,
+	 * so 35 lands on the band starting at 30. Every score from 50 upward counts as perfect, and
+	 * the last band has no lower limit, so it catches every remaining number, including negative
+	 * scores. Scores below 10 reuse the gillbery image of the perfect band, with a different title.
+	 */
+	private static final ResultBand[] RESULT_BANDS = {
+		new ResultBand(50, R.drawable.gillbery, "Perfect!"),
+		new ResultBand(40, R.drawable.andre, "A Gaint!"),
+		new ResultBand(30, R.drawable.jerrylawler, "A King!"),
+		new ResultBand(20, R.drawable.mabel, "A Man On A Misson!"),
+		new ResultBand(10, R.drawable.dannydavis, "Dangerous Danny Davis!"),
+		new ResultBand(Double.NEGATIVE_INFINITY, R.drawable.gillbery, "Gilberg!")
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -82,50 +98,39 @@
 	}
 	
 	/**
-	 * The bands are separate if statements, not else-if, so each lower threshold that also matches
-	 * overwrites the previous one and the lowest matching band wins. For example, score "35" first
-	 * sets andre and "A Gaint!", then jerrylawler and "A King!"; it fails the check against 30, so
-	 * "A King!" remains. A score above 50 matches none of the branches, and the three views keep
-	 * their layout defaults.
+	 * Reads the score once and shows it with the picture and title of its band in RESULT_BANDS.
+	 * For example, score "35" is below 50 and 40 but reaches 30, so it shows jerrylawler and
+	 * "A King!"; score "60" reaches 50 and shows gillbery and "Perfect!". Only NaN matches no band,
+	 * and then the three views keep their layout defaults.
 	 */
 	private void initializeLogic() {
 		// The score must be present and numeric. A missing extra gives null, and
 		// Double.parseDouble then throws NullPointerException; non-numeric text throws
 		// NumberFormatException; either one stops onCreate.
-		if (Double.parseDouble(getIntent().getStringExtra("score")) == 50) {
-			// The raw string is shown as sent, so "50.0" would display with its decimal part even
-			// though it compares equal to 50.
-			textview3.setText(getIntent().getStringExtra("score"));
-			imageview1.setImageResource(R.drawable.gillbery);
-			txtname.setText("Perfect!");
-		}
-		if (Double.parseDouble(getIntent().getStringExtra("score")) < 50) {
-			textview3.setText(getIntent().getStringExtra("score"));
-			imageview1.setImageResource(R.drawable.andre);
-			txtname.setText("A Gaint!");
-		}
-		if (Double.parseDouble(getIntent().getStringExtra("score")) < 40) {
-			textview3.setText(getIntent().getStringExtra("score"));
-			imageview1.setImageResource(R.drawable.jerrylawler);
-			txtname.setText("A King!");
-		}
-		if (Double.parseDouble(getIntent().getStringExtra("score")) < 30) {
-			textview3.setText(getIntent().getStringExtra("score"));
-			imageview1.setImageResource(R.drawable.mabel);
-			txtname.setText("A Man On A Misson!");
-		}
-		if (Double.parseDouble(getIntent().getStringExtra("score")) < 20) {
-			textview3.setText(getIntent().getStringExtra("score"));
-			imageview1.setImageResource(R.drawable.dannydavis);
-			txtname.setText("Dangerous Danny Davis!");
-		}
-		// Scores below 10 reuse the gillbery image also used for a score of exactly 50, but with a
-		// different title.
-		if (Double.parseDouble(getIntent().getStringExtra("score")) < 10) {
-			textview3.setText(getIntent().getStringExtra("score"));
-			imageview1.setImageResource(R.drawable.gillbery);
-			txtname.setText("Gilberg!");
-		}
+		final String scoreText = getIntent().getStringExtra("score");
+		final double score = Double.parseDouble(scoreText);
+		final ResultBand band = findBand(score);
+		if (band == null) {
+			return;
+		}
+		// The raw string is shown as sent, so "50.0" would display with its decimal part even
+		// though it compares equal to 50.
+		textview3.setText(scoreText);
+		imageview1.setImageResource(band.image);
+		txtname.setText(band.title);
+	}
+	
+	/**
+	 * Returns the first band whose minimum the score reaches, or null for NaN, which compares
+	 * false against every minimum, even negative infinity.
+	 */
+	private ResultBand findBand(double _score) {
+		for (ResultBand _band : RESULT_BANDS) {
+			if (_score >= _band.minimum) {
+				return _band;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -185,4 +190,19 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	/**
+	 * One row of the result table: the lowest score in the band, its picture and its title.
+	 */
+	private static final class ResultBand {
+		final double minimum;
+		final int image;
+		final String title;
+		
+		ResultBand(double _minimum, int _image, String _title) {
+			minimum = _minimum;
+			image = _image;
+			title = _title;
+		}
+	}
+	
 }
